The multi-select overload of sendListItemSelect is only exercised with exactly two items. That leaves the joining of indexes and values untested at its edges. A single selected item could come out with a stray comma or "<dlm>", and a third item could be dropped or joined wrongly, and no test would notice. The two-item event is also never checked for its SELECT type or its name, although the single-select event is. These cases should be pinned down so that a change to the joining logic fails a test instead of reaching the host.

The first test sends one call to the multi-select overload of sendListItemSelect, with two SelectedItem entries: "red" at index 0 and "blue" at index 3. It then checks that bf is "0,3", bg is "red<dlm>blue" and av is "red". That is the only coverage of the joining logic. A join over a list has two places where it usually goes wrong. One is the single-element case, where a separator gets emitted before or after the only item. The other is any count above two, where an off-by-one in the loop drops or doubles a separator. Two items fall between these and can pass even when the join is broken at both.

The same two-item event is also checked less closely than its single-select sibling. The single-select block asserts at is "SELECT", but the several-item block asserts neither at nor an. If the multi-select overload sent a different action type or lost the control name, nothing would catch it.

I want to keep the existing two-item block where it is, because later blocks in that method pick G events by index. In this method the third G event is the legacy overload's, read as awaitEvents("G", 3).get(2). Adding more multi-select calls into that sequence would shift those indexes and make the method harder to read. So the new cases go into a separate test method with its own startDryRun(Communications.REAL_TIME) and setConnected(true), like the other two. The second test reads its first G event at index 0 even though the first test also sends G events. That means the event list probably starts empty for each test, so index 0 in the new method is its own first call. For the existing two-item event I only add the two assertions on at and an, and I extend its comment so it stays accurate.

In the new method, the first call passes a single SelectedItem("blue", 3). Under a correct join this gives bf "3", bg "blue" and av "blue", with no comma and no "<dlm>" anywhere. A join that appends a separator after every item would give "3," and "blue<dlm>", and the assertions would fail on exactly that. I also assert at is "SELECT" here, because the overload should label a one-item selection the same way as a larger one.

The second call passes three items: red at 0, green at 1 and blue at 3. The expected values are bf "0,1,3", bg "red<dlm>green<dlm>blue", av "red" and an "Colours". I pass the items in ascending index order on purpose. The existing comment only promises that av carries the first value, and says nothing about whether the overload keeps or re-sorts the items, so I don't want the test to rest on that. Since this is the second G event in the method, it is read with awaitEvents("G", 2).get(1), following the same pattern and reason as the first test. A comment says so, so nobody reorders the calls.

I leave out an empty SelectedItem array on purpose. Nothing in this file says what the overload should do with it: send an event with empty bf and bg, send nothing, or throw. A test for it would invent behaviour rather than pin it down. The legacy overload and the view-based calls are untouched. Their assertions stay as they are, and no existing check is loosened.

The header comment describes the file as having a first and a second test, both starting a real-time dry run. With a third method that becomes false, so I reword it to say each test starts the dry run. I also add a sentence saying the third test covers the multi-select join with one item and with three. The note about reading events by index from a growing list still holds for the new method and needs no change.

The method uses only what the file already uses: AndroidCSA.sendListItemSelect with the array overload, SelectedItem, awaitEvent, awaitEvents, assertEquals, Map, and the @Test annotation. No new import is needed. The control name, id, form and form id match the existing two-item call, so the new cases differ from it only in the number of items, which is the point of the test.

@@ -1,8 +1,10 @@
 /*
  * Checks that each AndroidCSA interaction call queues one event of the expected type with the
  * expected attribute values. The first test uses the overloads that take strings and values; the
- * second uses the overloads that take a widget. Both start a real-time dry run and mark the host
- * connected before sending anything. Events are read back by type from a list that keeps growing,
+ * second uses the overloads that take a widget, and the third sends the multi-select overload one
+ * item and then three, where joining indexes and values is easiest to get wrong. Each test starts
+ * a real-time dry run and marks the host connected before sending anything. Events are read back
+ * by type from a list that keeps growing,
  * so later calls of one type are picked by index, and the order of calls within a test must stay
  * as written.
  */
@@ -50,7 +52,8 @@
         assertEquals("SELECT", single.get("at"));
 
         // With several selected items, the indexes are expected to be joined by commas and the
-        // values by "<dlm>", while av carries only the first value.
+        // values by "<dlm>", while av carries only the first value. The event is a SELECT under
+        // the control's name, the same as the single-select one.
         AndroidCSA.sendListItemSelect("Colours", "colours", "form", "f1",
                 new SelectedItem[] {new SelectedItem("red", 0), new SelectedItem("blue", 3)});
         // Index 1 is used because the single-select call above already produced the first G event.
@@ -58,6 +61,8 @@
         assertEquals("0,3", several.get("bf"));
         assertEquals("red<dlm>blue", several.get("bg"));
         assertEquals("red", several.get("av"));
+        assertEquals("SELECT", several.get("at"));
+        assertEquals("Colours", several.get("an"));
 
         // The overload that takes an extra label is expected to fill as and a0 rather than bf and
         // bg; it is the third G event.
@@ -145,4 +150,32 @@
         assertEquals("3.5", selects.get(2).get("bg"));
         assertEquals("two", selects.get(3).get("bg"));
     }
+
+    @Test
+    public void multiSelectJoinsAnyNumberOfItems() throws Exception {
+        startDryRun(Communications.REAL_TIME);
+        setConnected(true);
+
+        // A single selected item is expected to give its index and value with no comma or "<dlm>"
+        // around them.
+        AndroidCSA.sendListItemSelect("Colours", "colours", "form", "f1",
+                new SelectedItem[] {new SelectedItem("blue", 3)});
+        Map<String, String> one = awaitEvent("G");
+        assertEquals("3", one.get("bf"));
+        assertEquals("blue", one.get("bg"));
+        assertEquals("blue", one.get("av"));
+        assertEquals("SELECT", one.get("at"));
+
+        // With three items every index is separated by a comma and every value by "<dlm>", while av
+        // still carries only the first value. Index 1 is used because the single-item call above
+        // already produced the first G event.
+        AndroidCSA.sendListItemSelect("Colours", "colours", "form", "f1",
+                new SelectedItem[] {new SelectedItem("red", 0), new SelectedItem("green", 1),
+                    new SelectedItem("blue", 3)});
+        Map<String, String> three = awaitEvents("G", 2).get(1);
+        assertEquals("0,1,3", three.get("bf"));
+        assertEquals("red<dlm>green<dlm>blue", three.get("bg"));
+        assertEquals("red", three.get("av"));
+        assertEquals("Colours", three.get("an"));
+    }
 }
